The TP-list meter test covers only half of the mosaic option. It checks that pressing the mosaic button switches the rows to the mosaic layout and stores the choice. It never checks that the rows start in the list layout. It never checks that a stored choice is honoured when the meter reopens. It never checks that the button switches back and clears the choice. A regression in any of these would pass unnoticed, even though persisting the choice is the point of storing it. The test should cover both directions of the option and the reopen case, and each case should still clean up its saved list.

The existing test saves a TP list named "Roof" built from every presented transponder of the Astra entry in SatelliteTransponderConfig. It opens drawer 1 in demo mode with the last meter fragment set to 1, and lets five simulated seconds pass. It then checks the row count and that the first row's level text ends in dBµV. After that it clicks advanced_mosaic_btn and asserts two things: the first row now has an adv_item_background view, and "last_mosaic_enabled_pref" is true in the default shared preferences. Finally it deletes the list through the menu and the confirmation dialog.

The gap is that the mosaic option is tested only from "off" to "on", and only inside one session. The comment says the choice is stored "so it persists", but nothing checks that the meter reads the stored value back. If the meter ignored the preference on startup, the test would still pass. It would also pass if the button only ever turned mosaic on, or if the list layout accidentally carried the background view too. That last case matters because the mosaic assertion relies on that view being absent from list rows. The comment claims list rows lack it, but the test never checks this.

I want to sharpen three things. First, before the mosaic click, the test should assert that the first list row has no adv_item_background. That makes the later assertNotNull a real change of layout rather than something that was always true. Second, a new case should store the mosaic choice as a previous session would have and then open the meter. It should check that the rows come up with the background view. Third, in that case, the mosaic button should switch back. The rows lose the background view and the preference reads false. The button probably toggles the layout, since one button both enables mosaic and stores the flag. Pinning that down is exactly what this case is for.

I write the reading of the preference with a default of true: getBoolean(MOSAIC_PREF, true). This way a key that was removed rather than set to false cannot pass by accident. Either outcome would mean "no mosaic" to the app, but the test should demand that the stored choice is actually false. This is stricter than the existing check, which reads with default false and expects true. That existing check stays as it is.

Both cases need the same saved Astra list and the same menu deletion. I move the list building into a private static helper, saveAstraList, which takes the context and a list name and returns the saved TpList. I move the delete-and-confirm steps into deleteShownList. The asserts about TpListsConfig being empty and the XML file being gone stay in each test body. That keeps the test's checks visible where they are made. The helpers only perform actions, so no check is hidden or weakened.

The preference key now appears three times, so I lift it into a MOSAIC_PREF constant. The existing assertion uses it with the same value, so its meaning is unchanged. The key is not renamed. It is the app's stored setting and must match what the meter writes.

Cleanup matters because TpListsConfig is a singleton obtained through getInstance(). Such static state probably survives between Robolectric tests in the same run, while the shared preferences and files are reset. If the new case left its list behind, the other case might open on two lists, and its row count or empty check could fail depending on order. So the new case also deletes its list and asserts that the config is empty and that "Attic.xml" is gone from the external Downloads directory. I use a different name from "Roof" so that a leftover file from one case can never satisfy or break the other's file check.

Here is how the two inputs look. With a fresh preferences store, both today and afterwards, the meter opens on list rows. Row 0 has no background view, which the new assertNull now checks. After one click, row 0 has the background and the preference is true. With "last_mosaic_enabled_pref" committed as true before MainScreen.open(1), the present file has no case at all. The new case expects row 0 to have adv_item_background right after the five-second idle. After one click it expects row 0 to have no background and the preference to read false.

I commit the preference with commit() rather than apply(), so the value is certainly written before the activity reads it during open. The new case repeats demoMode and setLastSatMeterFragment(1), because without them drawer 1 would not land on the TP-list meter. It also asserts the row count, so a mosaic view that silently dropped rows would be caught.

The header comment describes the whole class, so I extend it with the reopen and switch-back behaviour. I also add assertNull to the static imports. Nothing else in the file changes: the level unit check, the idle durations and the deletion assertions of the first case stay as they are.

@@ -4,7 +4,8 @@
  * meter on the saved list, so the meter shows one row per transponder with a level in dBµV. The
  * mosaic button then switches the rows to the mosaic layout and stores that choice in preferences.
  * Deleting the list through the menu and its confirmation empties TpListsConfig and removes the
- * list's XML file from Downloads.
+ * list's XML file from Downloads. A stored mosaic choice makes the meter reopen in the mosaic
+ * layout, and pressing the mosaic button there returns to list rows and clears the stored choice.
  */
 package tv.lanvalix.unicableclient.ui.satmeter;
 
@@ -44,12 +45,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class TpListSatMeterTest {
+    /** Preference under which the meter stores the mosaic choice. */
+    private static final String MOSAIC_PREF = "last_mosaic_enabled_pref";
+
     /** Drawer 1 opens the TP-list meter on a saved list, measures it as a list and as a mosaic, deletes it. */
     @Test
     public void tpListMeterMeasuresShowsMosaicAndDeletes() {
@@ -57,14 +62,7 @@
         MainScreen.demoMode();
         // Fragment 1 makes the meter reopen on the TP-list view.
         new PrefsManager(app).setLastSatMeterFragment(1);
-        // a list of Astra's transponders behind a universal LNB, saved as the app saves lists
-        SatParameters astra = SatelliteTransponderConfig.getInstance().getSatForName("19.2°E Astra 1KR/1L/1M/1N");
-        TpList list = new TpList("Roof");
-        for (TpParameters tp : astra.getPresentedTpList()) {
-            list.getTransponders().add(new TpList.Transponder(new TpList.Satellite(astra.getName(), new LnbSettings()), tp,
-                    new TransponderData(list.getTransponders().size())));
-        }
-        TpListsConfig.getInstance().save(app, list);
+        TpList list = saveAstraList(app, "Roof");
 
         MainActivity main = MainScreen.open(1);
         // Five simulated seconds give the demo measurements time to fill the rows.
@@ -75,19 +73,67 @@
         String level = ((TextView) first.findViewById(R.id.adv_item_signal_strength).findViewById(R.id.signal_bar_strength_absolute)).getText().toString();
         // The level text is used as the failure message, so a wrong unit shows the text itself.
         assertTrue(level, level.endsWith("dB\u00b5V"));
+        // List rows have no background view until the mosaic layout is chosen.
+        assertNull(first.findViewById(R.id.adv_item_background));
 
         main.findViewById(R.id.advanced_mosaic_btn).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Mosaic rows carry the background view that list rows lack.
         assertNotNull(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adv_item_background));
         // The mosaic choice is stored in preferences, so it persists.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("last_mosaic_enabled_pref", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MOSAIC_PREF, false));
 
-        shadowOf(main).clickMenuItem(R.id.advanced_tp_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteShownList(main);
         assertTrue(TpListsConfig.getInstance().getTpList().isEmpty());
         // Deleting the list also removes its file from Downloads.
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Roof.xml").exists());
     }
+
+    /** A stored mosaic choice reopens the meter as a mosaic; the mosaic button then returns to list rows. */
+    @Test
+    public void storedMosaicChoiceReopensAsMosaicAndButtonReturnsToList() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainScreen.demoMode();
+        // Fragment 1 makes the meter reopen on the TP-list view.
+        new PrefsManager(app).setLastSatMeterFragment(1);
+        TpList list = saveAstraList(app, "Attic");
+        // the choice a previous session stored
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MOSAIC_PREF, true).commit();
+
+        MainActivity main = MainScreen.open(1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        RecyclerView rows = main.findViewById(R.id.advanced_tp_list);
+        assertEquals(list.getTransponders().size(), rows.getAdapter().getItemCount());
+        // The stored choice is honoured: the rows open in the mosaic layout.
+        assertNotNull(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adv_item_background));
+
+        main.findViewById(R.id.advanced_mosaic_btn).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Pressing the button in mosaic mode returns to list rows and stores that choice.
+        assertNull(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adv_item_background));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(MOSAIC_PREF, true));
+
+        deleteShownList(main);
+        assertTrue(TpListsConfig.getInstance().getTpList().isEmpty());
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Attic.xml").exists());
+    }
+
+    /** Saves a list of Astra's transponders behind a universal LNB, as the app saves lists. */
+    private static TpList saveAstraList(Context app, String name) {
+        SatParameters astra = SatelliteTransponderConfig.getInstance().getSatForName("19.2°E Astra 1KR/1L/1M/1N");
+        TpList list = new TpList(name);
+        for (TpParameters tp : astra.getPresentedTpList()) {
+            list.getTransponders().add(new TpList.Transponder(new TpList.Satellite(astra.getName(), new LnbSettings()), tp,
+                    new TransponderData(list.getTransponders().size())));
+        }
+        TpListsConfig.getInstance().save(app, list);
+        return list;
+    }
+
+    /** Deletes the list shown in the meter through the menu and confirms the dialog. */
+    private static void deleteShownList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.advanced_tp_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
